Converting a course's exams always produces rows for every exam source type. A screen that wants only standard, online or offline exams has to weed out the rest itself. Let a converter be limited to one source type, with unrestricted conversion staying the default.

The loop in convertToList takes every CourseExamItem and goes straight to the login check, which sends it to convertToVm or to the signed-out path. Nothing between the for line and that check looks at what kind of exam the item is, and the class has only a no-argument constructor, so a caller has no way to say which kind it wants. A screen devoted to offline exams gets all rows and must throw some away after they have been built.

I make the source type a property of the converter, given at construction, and leave the signature of convertToList alone. CourseExamFragment calls new CourseExamConverter().convertToList(context, courseExamList), and that expression keeps compiling and keeps meaning "everything", because the field stays null unless the new constructor sets it. Filtering the finished rows would also work, but checking the item first means an unwanted exam is never converted at all, and the rule is the same whether or not the user is signed in.

Take items with source types 0, 2 and 2. Today they always give three rows. With a converter built for type 2 the first item is skipped and the two others give two rows in their existing order; with the no-argument constructor there are still three. A converter built for type 1 gives an empty list for the same input, not null, so the method comment has to mention that case too.

The field is an Integer because 0 is a real source type and cannot double as "no limit". I compare through intValue() so that the check is numeric whatever getExamSourceType returns. A test should pin down the unrestricted default, a limit of 0 in particular, a limit that matches nothing, and the order of the remaining rows, ideally both signed in and signed out.

@@ -34,6 +34,18 @@
 
 public class CourseExamConverter {
 
+    // Null means that items of every exam source type are converted.
+    private Integer examSourceType;
+
+    /**
+     * Limits convertToList to one exam source type: 0 for standard exams, 1 for online exams and
+     * 2 for offline exams. Items of any other type get no row.
+     */
+    public CourseExamConverter(int examSourceType) {
+        this();
+        this.examSourceType = examSourceType;
+    }
+
     public CourseExamConverter() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -41,14 +53,18 @@
     }
 
     /**
-     * Returns a new list, which is empty when the input is null or its items are null or empty.
-     * Login state is read through UCManagerUtil.isUserLogin for each item: signed-in users go
+     * Returns a new list, which is empty when the input is null, its items are null or empty, or
+     * none of them has the source type this converter is limited to.
+     * Login state is read through UCManagerUtil.isUserLogin for each converted item: signed-in users go
      * through convertToVm, all others through converToVmNoUser.
      */
     public List<CourseExamVM> convertToList(Context ctx, CourseExam courseExamList) {
         List<CourseExamVM> courseResourceVMs = new ArrayList<>();
         if (courseExamList != null && courseExamList.getItems() != null && courseExamList.getItems().size() > 0) {
             for (CourseExamItem item : courseExamList.getItems()) {
+                if (examSourceType != null && item.getExamSourceType() != examSourceType.intValue()) {
+                    continue;
+                }
                 if (UCManagerUtil.isUserLogin()) {
                     courseResourceVMs.add(convertToVm(ctx, item));
                 } else {
